The MVP base tests only cover a host created once and torn down all at once. Nothing checks that a fragment removed from a still-running host stops receiving events and lets go of its presenter. Nothing checks that recreating an activity, as on a configuration change, moves the subscription from the old instance to the new one. Nothing checks that the Bundle overload of initView actually receives the saved state. The fragment's subscriber is also never shown to receive anything. These are the paths where leaks and stale subscribers would hide, so they need coverage.

The test class subclasses the three bases the way a caller would. The first test drives a `Page` through `setup()`, checks the order of the init hooks, posts a String, exercises the loading dialogs and then destroys the activity. The second test does the same for `FragmentPage`, then adds two `Page1` fragments to `android.R.id.content` to check the lazy load. It ends by destroying the host and asserting that the subscribers are gone. Every teardown in the class goes through `controller.destroy()` on the whole activity. That is one real path, but not the only one a caller meets.

The first gap is removing a single fragment while its host keeps running. The comment at the end of the second test says that destroying the host "also tears down the fragment". It never shows that the fragment's own teardown works when the host stays alive. The fragment base probably unregisters in one of its own destroy callbacks, and Mosby probably detaches the presenter in onDestroyView. A remove transaction with `commitNow()` and no back stack entry runs the fragment through exactly those callbacks. If the base only cleaned up when the activity went away, a removed page would keep receiving events while detached from any window. Its presenter would also keep pointing at a dead view. A dedicated test should add a `Page1`, confirm it is registered and its presenter attached, remove it, and assert the reverse. It should also show the host is untouched: still registered, presenter attached, still receiving Strings.

The second gap is the fragment's subscriber. `Page1.onEvent(Integer)` exists only because registration needs a subscriber method, and its comment says nothing is posted to it. The test therefore checks `isRegistered(fragment)` but never that a registered fragment gets an event. I want `Page1` to record the last page number it receives in a new int field. In the second test, after the lazy-load checks, posting `2` should land in both the plain fragment and the lazily loaded one. After a fragment is removed, a later post must leave the recorded value unchanged. That shows the unregistration is real and not just a flag. The comment on the method has to change, because posts now reach it.

The third gap is recreation. `Robolectric.buildActivity(...).setup()` creates the activity once. `ActivityController.recreate()` runs the old instance through pause, save, stop and destroy, then builds a new instance with the saved Bundle. For `Page` this must leave the old instance unregistered and the new one registered. A String posted afterwards must reach only the new instance's `text`. Example: post "before", recreate, then post "after". Today nothing asserts this. With the new test, `first.text` still reads "before" and `second.text` reads "after". The new instance's `steps` reads "variable view data" again, because each instance starts with an empty `steps`.

I considered also asserting that the old presenter is detached after recreation, or that the two presenters differ. I am leaving both out. Mosby can keep a presenter across a configuration change, and whether Robolectric's recreate counts as one depends on the Mosby version. Either check could be wrong for reasons that have nothing to do with these bases. What holds in every case is that the new activity's presenter has the new activity as its view, so `assertSame(second, second.getPresenter().getView())` is the assertion I use. I do the same for `FragmentPage`, whose delegate the second test already shows attaching the activity itself.

The fourth gap is the Bundle overload of `initView` in `FragmentPage`. It appends "view(bundle) " whatever it is given, so the test only shows the overload is called. It never shows what it is called with. I will make the override record "view(bundle) " for a null Bundle and "view(restored) " for a non-null one. On first creation `savedInstanceState` is null, so the existing expected string "variable view view(bundle) data" stays exactly as it is. After `recreate()` the new instance should read "variable view view(restored) data". That pins down that the base forwards the real saved state rather than null or a fresh Bundle. The class comment for `FragmentPage` has to say this.

I am keeping the recreation test for `FragmentPage` free of fragments. Fragments added to `android.R.id.content` would be restored by the fragment manager on recreation. That would mix fragment restoration into a test that is about the activity's hooks and subscription. `Page1` is a public static class with a default constructor, so restoration would probably work. It is simply not what this test is about.

In the first test, `controller.destroy()` is followed only by `isRegistered(page)`. I will add a post after the destroy and check that `page.text` still reads "hello". EventBus posting a String with no subscriber only produces its no-subscriber event, so nothing throws, and the text stays "hello". That strengthens the existing check without loosening it.

In the second test's teardown, the comment speaks of "both subscribers", but there are three: the host and two fragments. The plain fragment is never checked. I will assert all three are unregistered and that the lazily loaded fragment's presenter is detached. The comment will say all three. Before the teardown I also assert that the lazy fragment's presenter is attached, which the test currently never states for fragments.

The removal test also checks `loads` after removal. It should stay 1, since the fragment was visible from the start and removal must not trigger another load. Example: the fragment is added with the default hint and gets `loads` 1. Posting `1` sets `lastPage` to 1. Removal, then posting `3`, leaves `lastPage` at 1 and `loads` at 1. Under the present code none of these values are looked at.

There are edge cases around the shared default EventBus. Every new test destroys its controller at the end and asserts the last live instance is unregistered, as the existing tests do. No subscriber leaks from one test into another. The Integer posts go only to `Page1` instances, since `Page` and `FragmentPage` subscribe to String. The String posts go only to activities. Autoboxing turns `post(2)` into an Integer event, which matches `onEvent(Integer)`. The int field lets `assertEquals(2, fragment.lastPage)` resolve to the long overload without boxing trouble.

The only new import is `assertNotSame`, used to show that `recreate()` really produced a different activity instance. Without it, the later checks on "second" could pass trivially if they were about the same object. Everything else is already imported: `Robolectric`, `ActivityController`, `EventBus`, the fragment manager through `getSupportFragmentManager()`, and `getPresenter()`, which Mosby's fragment base provides just like the activity bases.

The class header comment describes what the tests cover. It should now mention removing a fragment from a live host, recreating both activity bases, and the saved state reaching the Bundle overload. Nothing a caller relies on changes: the nested classes keep their names and existing members, and the existing expected strings all stay the same.

@@ -4,12 +4,15 @@
  * BaseMvpActivity and FragmentPage exercises BaseMvpFragmentActivity. Page1 exercises
  * BaseMvpFragment, including the lazy load that waits for the fragment to become visible to the
  * user. The default EventBus is shared by every test, so the tests check that each subscriber is
- * unregistered when its activity is destroyed.
+ * unregistered when its activity is destroyed. They also cover a fragment removed from a host that
+ * keeps running, and recreation of both activity bases: the subscription moves to the new
+ * instance and the saved state reaches the Bundle overload of initView.
  */
 package com.cydavio.library.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +73,8 @@
 
     /**
      * Also overrides the Bundle overload of initView; the expected steps show it runs right after
-     * the no-argument one and before initData.
+     * the no-argument one and before initData. It records "view(bundle) " on a first creation and
+     * "view(restored) " when the base hands it a saved state.
      */
     public static class FragmentPage extends BaseMvpFragmentActivity<MvpView, Presenter> {
         @BindView(android.R.id.text1) TextView text;
@@ -80,7 +84,9 @@
         @Override public int getLayoutId() { return android.R.layout.simple_list_item_1; }
         @Override public void initVariable() { steps += "variable "; }
         @Override public void initView() { steps += "view "; }
-        @Override protected void initView(Bundle savedInstanceState) { steps += "view(bundle) "; }
+        @Override protected void initView(Bundle savedInstanceState) {
+            steps += savedInstanceState == null ? "view(bundle) " : "view(restored) ";
+        }
         @Override public void initData() { steps += "data"; }
         @Override protected boolean isBindEventBus() { return true; }
         @Subscribe public void onEvent(String word) { text.setText(word); }
@@ -93,6 +99,7 @@
     public static class Page1 extends BaseMvpFragment<MvpView, Presenter> {
         @BindView(android.R.id.text1) TextView text;
         int loads;
+        int lastPage;
 
         @Override public Presenter createPresenter() { return new Presenter(); }
         @Override protected void initVariable() { }
@@ -103,10 +110,10 @@
         @Override protected void initData() { loads++; }
         @Override protected boolean isBindEventBus() { return true; }
         /**
-         * Gives the fragment a subscriber method, which EventBus registration requires; nothing is
-         * posted to it.
+         * Gives the fragment a subscriber method, which EventBus registration requires, and keeps
+         * the last page number posted so the tests can see whether it is still subscribed.
          */
-        @Subscribe public void onEvent(Integer page) { }
+        @Subscribe public void onEvent(Integer page) { lastPage = page; }
     }
 
     @Test
@@ -128,9 +135,37 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         page.dissmissLoadingDialog();
         assertFalse(progress.isShowing());
-        // Destroying the activity unregisters the page from EventBus.
+        // Destroying the activity unregisters the page from EventBus, so later posts miss it.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post("bye");
+        assertEquals("hello", page.text.getText().toString());
+    }
+
+    @Test
+    public void recreatingAnActivityMovesTheSubscriptionToTheNewInstance() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page first = controller.get();
+        EventBus.getDefault().post("before");
+        assertEquals("before", first.text.getText().toString());
+
+        // recreate destroys the old instance and builds a new one from the saved state.
+        controller.recreate();
+        Page second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("variable view data", second.steps);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertTrue(second.getPresenter().isViewAttached());
+        assertSame(second, second.getPresenter().getView());
+
+        // Only the new instance receives posts now.
+        EventBus.getDefault().post("after");
+        assertEquals("after", second.text.getText().toString());
+        assertEquals("before", first.text.getText().toString());
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
@@ -165,11 +200,66 @@
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
 
-        // Destroying the host also tears down the fragment: both subscribers are unregistered and
-        // the presenter is detached.
+        // Both fragments are live subscribers, and the lazy one's presenter is attached to it.
+        assertTrue(fragment.getPresenter().isViewAttached());
+        EventBus.getDefault().post(2);
+        assertEquals(2, fragment.lastPage);
+        assertEquals(2, plain.lastPage);
+
+        // Destroying the host also tears down the fragments: all three subscribers are
+        // unregistered and the presenters are detached.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertFalse(EventBus.getDefault().isRegistered(plain));
         assertFalse(EventBus.getDefault().isRegistered(page));
+        assertFalse(fragment.getPresenter().isViewAttached());
         assertFalse(page.getPresenter().isViewAttached());
     }
+
+    @Test
+    public void removingAFragmentTearsItDownWhileTheHostKeepsRunning() {
+        ActivityController<FragmentPage> controller = Robolectric.buildActivity(FragmentPage.class).setup();
+        FragmentPage page = controller.get();
+        Page1 fragment = new Page1();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(fragment.getPresenter().isViewAttached());
+        EventBus.getDefault().post(1);
+        assertEquals(1, fragment.lastPage);
+
+        // Removing without a back stack entry runs the fragment through its destroy callbacks.
+        page.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertFalse(fragment.getPresenter().isViewAttached());
+        EventBus.getDefault().post(3);
+        assertEquals(1, fragment.lastPage);
+        assertEquals(1, fragment.loads);
+
+        // The host is untouched: still registered, presenter attached, still receiving posts.
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        assertTrue(page.getPresenter().isViewAttached());
+        EventBus.getDefault().post("still here");
+        assertEquals("still here", page.text.getText().toString());
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void recreatingAFragmentActivityPassesTheSavedStateToInitView() {
+        ActivityController<FragmentPage> controller = Robolectric.buildActivity(FragmentPage.class).setup();
+        FragmentPage first = controller.get();
+        assertEquals("variable view view(bundle) data", first.steps);
+
+        controller.recreate();
+        FragmentPage second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("variable view view(restored) data", second.steps);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertSame(second, second.getPresenter().getView());
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
